Search results cannot show that more results are on the way. The adapter has a loading flag and a view-type check for a loading row, but the flag is fixed at false and no view is ever created for that type. If it were switched on, the last real result would be treated as the loading row and no holder would be built for it. We want an optional loading row shown below the last result while the next page is fetched, which the screen can show and hide. Rows, taps and the caller's list should behave exactly as today.

Today the adapter has one kind of row. onCreateViewHolder switches on viewType but only handles case 0, where it inflates header_news into a MovieVH. getItemViewType returns 1 only when the position is the last index of arrayList and isLoadingAdded is true. isLoadingAdded is a final field set to false, and its comment says so. The loading type is therefore dead code. It is half a pagination design that was never finished.

The half that exists would not work if someone turned it on. Take a list of three results with the flag forced to true. getItemCount returns 3, and getItemViewType(2) returns 1 because 2 equals size minus one. onCreateViewHolder has no case for 1, so it returns null, and RecyclerView rejects a null holder. Even with a holder, the third real result would be drawn as a spinner instead of a result. That check expects a placeholder entry appended to the list, a trick common in pagination adapters.

I do not want to copy that trick here. arrayList is the caller's own list, held by reference and not copied. SearchActivity builds the adapter from its searchITemList, and getItems hands the same list back. Putting a placeholder into it would leak a fake result into the caller's data. It would also mean building a SearchModels.ItemList the screen never asked for, and getItem could return it. The loading row should be adapter state only: a boolean plus one extra position after the results.

So the footer sits at position arrayList.size(), not size minus one. getItemCount becomes the number of results plus one while the footer is shown. getItemViewType returns the loading type only for that exact position when the flag is set. Every index below it stays an ordinary result, exactly as today. I name the two types with constants so the switch and the type check stay in step.

The flag has to become mutable, and the screen needs a way to change it. Two public methods show and hide the row. Each is idempotent: showing twice or hiding twice does nothing the second time. Each sends a single insertion or removal at the footer's position, not a full redraw, so the spinner slides in and out without rebinding the results. A third method reports whether the row is shown. A scroll listener can check it to avoid starting a second fetch while one is in flight.

For the row itself I have no layout resource to inflate, and I will not invent one. So onCreateViewHolder builds it in code. It makes a full-width FrameLayout with RecyclerView.LayoutParams, some vertical padding scaled by the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already builds against. A small LoadingVH holds the frame, next to MovieVH.

onBindViewHolder currently starts with arrayList.get(position) and an unconditional cast to MovieVH. At the footer position both would fail: the index equals the list size, and the holder is a LoadingVH. So binding returns at once for a LoadingVH, before the item lookup. There is nothing to bind on a spinner. Result rows bind exactly as before, including the click routing by item type and the comment about capturing the item instead of the position.

The footer position depends on the result count in several places: getItemCount, getItemViewType, and the two notify calls. So I put the count behind a small private helper. It keeps the existing behaviour of treating a null list as zero results, which getItemCount does today. With the footer shown on a null list, the count is 1 and position 0 is the footer. getItemViewType would otherwise call size() on null, which today it never reaches because the count is 0.

Now the other mutators. add still appends to the caller's list and calls notifyDataSetChanged. While the footer is shown, the new result takes the old footer index, and the footer moves one place down. This is correct, because a full redraw recomputes every type from the new size. setItems still swaps the list without notifying, and its comment still holds. The footer state is independent of it. If the caller swaps in a list of a different length and does not redraw before hiding the footer, the removal notice would point at the wrong index. Callers are already told to redraw after setItems, and I keep the footer out of that rule rather than silently resetting it.

Worked example under the new code, with three results. Before the footer is shown, getItemCount is 3 and positions 0 to 2 are type 0, the same as today. After the footer is shown, getItemCount is 4. Positions 0 to 2 are still type 0, position 3 is type 1, and RecyclerView is told of one insertion at 3. Binding position 3 returns early. When the next page arrives the screen hides the footer: an item is removed at 3 and the count goes back to 3. Then it adds, say, two results, and the count is 5.

A second example is an empty search with the footer shown, for the first page. resultCount is 0, getItemCount is 1, and position 0 is the loading type. The user sees only a spinner, which is what a first-page fetch should look like. When the footer is hidden, removal at 0 leaves zero rows.

Some comments need fixing. The comment on isLoadingAdded says it is fixed at false and that getItemViewType always returns 0, which is no longer true. The file header describes only the result rows, their tap routing and how the list is held; it gains a sentence about the optional loading row and that it is not part of the result list. The getItemCount comment grows to mention the extra row. The comment in onCreateViewHolder about MovieVH stays true for the result case.

Callers see no difference until they opt in. The constructor signature, getItems, setItems, add and getItem stay the same. SearchActivity's construction line compiles and behaves as before, since the footer starts hidden and every count and type equals today's values.

Tests should check that with the footer hidden the count and all types match the list exactly. Showing the footer should add one row of the loading type at index size, not size minus one, and leave every result's type alone. Showing twice should still give one extra row, and hiding when hidden should change nothing. add while the footer is shown should keep the footer last. A null list with the footer shown should report one row of the loading type instead of throwing. getItems should never contain a placeholder.

@@ -3,16 +3,20 @@
  * routes by the result's item type: a gallery opens FullScreenViewActivity, news opens
  * NotificationDetailActivity marked as coming from search, and video opens VideoActivity. Results
  * of any other type do nothing when tapped. The result list is held by reference, and add appends
- * to it and redraws every row.
+ * to it and redraws every row. While more results are being fetched, a loading row can be shown
+ * below the last result; that row is adapter state only and never enters the result list.
  */
 package com.vellelia.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +39,15 @@
      */
     private List<SearchModels.ItemList> arrayList;
 	private final Activity activity;
+	/** View type of an ordinary result row. */
+	private static final int VIEW_ITEM = 0;
+	/** View type of the loading row shown after the last result. */
+	private static final int VIEW_LOADING = 1;
 	/**
-	 * Fixed at false, so getItemViewType always returns 0.
+	 * Whether the loading row is shown after the results. It starts hidden and is not stored in
+	 * the result list.
 	 */
-	private final boolean isLoadingAdded = false;
+	private boolean isLoadingAdded = false;
 	private LayoutInflater inflater;
 
 	public SearchAdapter(ArrayList<SearchModels.ItemList> arrayList, Activity activity) {
@@ -61,24 +70,43 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case VIEW_ITEM:
                 // Results reuse the header_news layout; MovieVH reads its image, title and
                 // clickable container from it.
                 View v1 = inflater.inflate(R.layout.header_news, parent, false);
                 viewHolder = new MovieVH(v1);
                 break;
+            case VIEW_LOADING:
+                // The loading row is built in code: a centred spinner in a full-width frame.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                viewHolder = new LoadingVH(frame);
+                break;
         }
         return viewHolder;
     }
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == arrayList.size() - 1 && isLoadingAdded) ? 1 : 0;
+		// The loading row sits one past the last result, so every result keeps its own type.
+		return (isLoadingAdded && position == resultCount()) ? VIEW_LOADING : VIEW_ITEM;
 	}
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof LoadingVH) {
+            // The loading row has nothing to bind and no result behind its position.
+            return;
+        }
         // The listener captures this item rather than the position, so a later change to the list
         // does not change what the row opens.
         final SearchModels.ItemList item = arrayList.get(position);
@@ -112,7 +140,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list.
+        // Returns 0 for a null list with the loading row hidden; the loading row, when shown,
+        // adds one row after the results.
+        return resultCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * The number of results, not counting the loading row; 0 for a null list.
+     */
+    private int resultCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -123,6 +159,33 @@
 	}
 	public SearchModels.ItemList getItem(int position) {
 		return arrayList.get(position);
+	}
+
+	/**
+	 * Shows the loading row below the last result. Does nothing if it is already shown.
+	 */
+	public void addLoadingFooter() {
+		if (isLoadingAdded) {
+			return;
+		}
+		isLoadingAdded = true;
+		notifyItemInserted(resultCount());
+	}
+
+	/**
+	 * Hides the loading row. Does nothing if it is not shown. After setItems, redraw before
+	 * calling this so the removed position matches the current list.
+	 */
+	public void removeLoadingFooter() {
+		if (!isLoadingAdded) {
+			return;
+		}
+		isLoadingAdded = false;
+		notifyItemRemoved(resultCount());
+	}
+
+	public boolean isLoadingFooterShown() {
+		return isLoadingAdded;
 	}
 	
     /**
@@ -142,4 +205,14 @@
 			addTitle = view.findViewById(R.id.addTitle);
         }
     }
+
+    /**
+     * Holds the loading row shown below the results while more are being fetched.
+     */
+    protected class LoadingVH extends RecyclerView.ViewHolder {
+
+        public LoadingVH(View view) {
+            super(view);
+        }
+    }
 }
